The checks on the drawing threads in MainActivityTest can pass when they should not. A thread is judged alive or ended only by its name, across every thread in the JVM, so a same-named thread left over from another test can satisfy them. The surface-destroyed test also never confirms that the threads were running before it asserts they have stopped. The nine-thread test never checks the main drawing thread. The tests should look at the very threads the panel's surface started and fail when any of the nine never ran.

The two tests about drawing threads are invertedRectanglesAreComputedByNineThreads and surfaceDestroyedStopsTheDrawingThreads. Both rely on the private helper threadAlive. It walks Thread.getAllStackTraces().keySet() and returns true as soon as any thread with the given name is alive. It knows nothing about which panel or surface started that thread. A thread called drawingThread3 counts the same whether this test's surface started it or something else in the JVM did.

That makes the inverted-rectangles check weaker than it looks. It asserts threadAlive("drawingThread" + i) for i from 1 to 8. Suppose an earlier test in the same JVM left a drawingThread3 running, because its teardown failed or because destroy returned before the thread wound down. Then this test's assertion for drawingThread3 passes even if the current surface never started such a thread. The test is also named for nine threads, but it only asks about the eight workers. The main thread, drawingThread, which the destroy test mentions explicitly, is never checked while the display runs.

The destroy test has the opposite weakness. It calls show(start(-4), 3), waits for one frame, destroys the screen, and then asserts that threadAlive is false for drawingThread and drawingThread1 to drawingThread8. It never establishes that these threads existed in the first place. If display 3 started no workers at all, or named them differently, every assertFalse would pass and the test would report that the threads were stopped. Name matching cuts the other way here too. A stale same-named thread from elsewhere would make it fail for a reason that has nothing to do with this surface.

Take a concrete case. Display 3 starts its workers but, through some regression, never starts drawingThread5. With the present lines, the nine-thread test asserts threadAlive("drawingThread5"), which is false, so it fails. That part is fine. But the destroy test iterates the same names with assertFalse and passes, because a thread that never ran is certainly not alive. Now suppose instead a drawingThread5 from an earlier test is still alive. The nine-thread test passes despite the regression, and the destroy test fails with a bare assertion error that points at the wrong surface.

The fix is to identify threads by identity rather than by name alone. The natural point is the moment the surface is created. showSurface already extracts the screen and calls screen.create(WIDTH, HEIGHT). Just before that call I take a snapshot of every live thread into a Set<Thread> field. Every thread alive before the surface existed is then known and can be excluded. Anything named drawingThread-something that is alive afterwards and not in the snapshot was started after this surface came up, which in these tests means by it.

A new helper, drawingThreads, returns a Map from name to Thread. It holds the live threads whose names start with drawingThread and which are not in the snapshot. The tests then hold the Thread objects themselves. The destroy test can take them before calling destroy and ask each one afterwards whether it is still alive. That pins the check to the exact threads that were running and not to whatever happens to carry the name later.

I considered keeping threadAlive and comparing thread ids or start times instead. The snapshot is simpler and uses only Thread.getAllStackTraces(), which the file already calls. It also needs no assumptions about how the app names or numbers its threads beyond the drawingThread prefix the tests already rely on. Another option was to snapshot in start() rather than in showSurface. But the menu click in show happens between the two, and the threads only start once the surface is created, so the snapshot belongs right before screen.create. I rule out joining the threads with a timeout after destroy. The present test asserts immediately after screen.destroy(), and waiting would loosen that check.

The nine names are needed in both tests. A small static helper, drawingThreadNames, returns drawingThread followed by drawingThread1 to drawingThread8. Both tests then iterate one list, and the main thread is no longer left out of the running check. In the inverted-rectangles test each name must be present in drawingThreads() and its thread must be alive. The assertion messages name the thread that is missing, which the bare assertTrue calls did not.

The destroy test now runs in three steps. After screen.awaitFrames(1) it takes drawingThreads() and asserts that every one of the nine names maps to a thread, with a message saying which one was never started. Then it destroys the screen and nulls the field, as before, so the @After method does not destroy it twice. Finally it asserts that each captured thread is no longer alive. It also asserts that drawingThreads() is now empty, so no other thread with the prefix started for this surface survives the destroy. That last assertion is stricter than before. It covers exactly the threads started after the snapshot, and a thread left by another test cannot trip it.

Going back to the earlier cases: if drawingThread5 is never started, the destroy test now fails at the presence check with "drawingThread5 was never started" instead of passing. If a stale drawingThread5 from another test is alive, it sits in the snapshot. drawingThreads() leaves it out, and the nine-thread test fails with "drawingThread5 is not running" instead of passing. When everything works, both tests pass as they did, because the surface's own nine threads are alive after the frame wait and gone after destroy.

As for edge cases, one frame waited in the destroy test is enough for the presence check. A frame of display 3 is computed by its workers, so they have to exist by then, and the workers are long-lived, since the test expects destroy to end them. The snapshot field starts as an empty set. Tests that never create a surface leave it untouched, and drawingThreads() is only called after showSurface. If two live threads shared a name after the snapshot, the map would keep one of them. For the presence and liveness checks this still fails safe, and the empty-map check after destroy would catch any survivor.

Nothing else in the file depends on threadAlive, so it is replaced by the new helpers rather than kept alongside them. The other tests use frame() and the canvas history and are unaffected. Their results, the menu and permission behaviour, and the @After teardown stay as they are. The new code needs assertNotNull and the java.util HashMap, HashSet, Map and Set imports. The header comment gains a sentence explaining that the threads alive before the surface is created are noted, so that thread checks look only at the threads that surface started.

A test should pin down that all nine threads were started for this surface, that each is alive while display 3 runs, and that those same nine objects are dead once the surface is destroyed. These changes do that without dropping or loosening any existing assertion. The old checks on the eight workers become part of a nine-name check on specific threads.

@@ -3,12 +3,15 @@
  * file named by the audio system property, grants RECORD_AUDIO and builds the activity. It then
  * creates the panel's surface at 540 x 960 and inspects the canvas of a later frame. The screen is
  * kept in a field so the @After method can destroy it, ending the drawing threads before the next
- * test. A test that destroys the screen itself sets the field to null.
+ * test. A test that destroys the screen itself sets the field to null. The threads alive just
+ * before the surface is created are noted too, so that checks on the drawing threads look only at
+ * the threads that surface started and not at same-named ones left by another test.
  */
 package com.dalsalix.visualsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** What the app does, through MainActivity and the stand-ins of stubs/ as the app runs under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private ShadowScreenSurfaceView.Screen screen;
+    // The threads alive just before the surface was created, so that the threads it starts can be
+    // told apart from same-named ones left by another test.
+    private Set<Thread> threadsBeforeSurface = new HashSet<>();
 
     @After
     public void destroySurface() {
@@ -89,6 +99,7 @@
 
     private DrawingPanel showSurface(DrawingPanel panel) {
         screen = ((ShadowScreenSurfaceView) Shadow.extract(panel)).getScreen();
+        threadsBeforeSurface = new HashSet<>(Thread.getAllStackTraces().keySet());
         screen.create(WIDTH, HEIGHT);
         return panel;
     }
@@ -198,10 +209,12 @@
         }
         // 5 + 5 + 3 + 3 points plus the first one make 17.
         assertEquals(17, most);
-        // The eight worker threads, drawingThread1 to drawingThread8, must be alive while this
-        // display runs.
-        for (int i = 1; i < 9; i++) {
-            assertTrue(threadAlive("drawingThread" + i));
+        // The main drawing thread and its eight workers, drawingThread1 to drawingThread8, must all
+        // have been started for this surface and be alive while this display runs.
+        Map<String, Thread> threads = drawingThreads();
+        for (String name : drawingThreadNames()) {
+            assertTrue(name + " is not running", threads.containsKey(name));
+            assertTrue(name + " is not alive", threads.get(name).isAlive());
         }
     }
 
@@ -274,24 +287,46 @@
     public void surfaceDestroyedStopsTheDrawingThreads() throws Exception {
         show(start(-4), 3);
         screen.awaitFrames(1);
+        // The threads are taken before the surface goes, so that the check below is on the very
+        // threads this surface started, and fails if any of the nine never ran.
+        Map<String, Thread> threads = drawingThreads();
+        for (String name : drawingThreadNames()) {
+            assertNotNull(name + " was never started", threads.get(name));
+        }
         // Nulled so that the @After method does not destroy the screen a second time.
         screen.destroy();
         screen = null;
         // The main drawing thread and all eight workers must have ended once the surface is
         // destroyed.
-        assertFalse(threadAlive("drawingThread"));
+        for (String name : drawingThreadNames()) {
+            assertFalse(name + " is still running", threads.get(name).isAlive());
+        }
+        // Nor may any other drawing thread started for this surface still be running.
+        assertTrue(drawingThreads().isEmpty());
+    }
+
+    /**
+     * The live drawing threads started since the surface was created, by name; a thread alive
+     * before it was created is left out even when its name matches.
+     */
+    private Map<String, Thread> drawingThreads() {
+        Map<String, Thread> threads = new HashMap<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("drawingThread") && thread.isAlive()
+                    && !threadsBeforeSurface.contains(thread)) {
+                threads.put(thread.getName(), thread);
+            }
+        }
+        return threads;
+    }
+
+    /** The main drawing thread and its eight workers, drawingThread1 to drawingThread8. */
+    private static String[] drawingThreadNames() {
+        String[] names = new String[9];
+        names[0] = "drawingThread";
         for (int i = 1; i < 9; i++) {
-            assertFalse(threadAlive("drawingThread" + i));
-        }
-    }
-
-    private static boolean threadAlive(String name) {
-        // Looks threads up by name among every thread the JVM reports.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals(name) && thread.isAlive()) {
-                return true;
-            }
-        }
-        return false;
+            names[i] = "drawingThread" + i;
+        }
+        return names;
     }
 }
